Callers that use several data servers in one unit of work have no way to commit them together. Each server offers prepareToCommit, commit and rollback, but nothing drives them across servers. Calling commit on each in turn means a failure halfway leaves some servers committed and others not. I want a supported way to commit a group of servers so that a failed preparation leaves none of them committed. I also want a way to roll a group back, and readable state names for the error messages. Nothing about single-server use should change.

The base class already models a two-phase transaction. There is a PREPARED_TO_COMMIT_STATE constant, a "prepared-to-commit" entry in the states table, and an abstract prepareToCommit documented only as "Prepares a later commit". Yet nothing in the class uses that middle state. Every caller that owns more than one server must invent its own sequence, and the obvious sequence is wrong: commit the first, then the second. If the second commit throws, the first server's changes are already durable and the second server's are not. The prepare step exists exactly to avoid that, so the missing piece is a coordinator that uses it.

I want a static commitAll(DataServer[] servers) on the base class. It fits beside open and create, which are static too. It needs nothing from a particular subclass, because it only calls the abstract prepareToCommit, commit and rollback. Putting it in one subclass would tie it to one storage format. Making it an instance method would give one server a privileged role in the group that it does not have. A companion rollbackAll fits for the same reason, and commitAll needs that behaviour internally anyway.

The algorithm has three stages. First, check the arguments and each server's write access without touching any server. Second, call prepareToCommit on every server in array order. Third, once all are prepared, call commit on each. The check comes first because failing there must not discard anyone's work: a null entry, a duplicate or a server that cannot write is a caller mistake. Throwing IllegalArgumentException or IllegalStateException before any preparation leaves every server exactly as it was. Duplicates are found with == in a nested loop, which matches the class's own identity-based equals. Groups are small, so the quadratic loop costs nothing.

If a preparation fails, I roll back every server in the group, not only the ones already prepared. Rolling back just the prepared prefix would leave the rest open with pending changes while the caller is told the unit failed. The caller would then have to sort out which servers still hold what. Ending every server's transaction gives one clear outcome: nothing committed, everything discarded. The failing server is rolled back too, since it may be partly prepared. Failures during this cleanup rollback are dropped, and the original preparation failure is what the caller sees, because that is the cause.

After every server is prepared, a commit failure cannot be undone for the servers already committed. So I keep committing the rest rather than stopping. Stopping would strand the later servers in PREPARED_TO_COMMIT_STATE, where the states table places them after READWRITE and where they allow no reads. The first commit failure is thrown at the end. The javadoc has to say this plainly: in this phase the guarantee is best effort, and servers committed before the failure stay committed.

Exception handling is the awkward part. prepareToCommit, commit and rollback all declare DataServerException and IllegalDataServerAccessException, and I do not want to assume how those two relate. One may extend the other, or one may be unchecked. Instead of stacking catch clauses whose order could stop compiling, I catch Throwable and pass it to a private helper. The helper throws the two declared types and Error as they are, returns a RuntimeException as it is, and wraps anything else in IllegalStateException. The instanceof tests compile whatever the hierarchy is. The helper returns an exception so call sites can write "throw rethrow(t)", the same idiom the file already uses with unsupportedFeature. That also tells the compiler the prepare loop ends there. Without it, a catch block that only called a void helper would fall through into the next preparation. Catching Throwable rather than Exception is deliberate: even on an Error I would rather try to roll the group back than leave servers prepared.

I do not hold any lock across servers. Taking several server monitors in array order invites deadlock with another thread that lists the same servers in a different order. So the write check is advisory. Another thread can move a server between the canWrite call and its prepareToCommit, and then prepareToCommit decides, and its failure goes through the normal rollback path. The commitAll javadoc says so.

Good error messages need a state name. The states table is protected, so callers outside the package other than subclasses cannot read it, and indexing it with a bad value throws. I add a public static getStateName(short) that returns the table entry for 0 to 3 and "unknown(n)" otherwise. The comment on the states table gets a note about it, because the ordering rule there now also feeds this method. A protected notWritable factory builds the IllegalStateException. Like the existing factories, it builds the exception but does not throw it.

Two examples. Take servers a and b, both writable, where b's prepareToCommit throws a DataServerException. Today a caller writing a.commit() then b.commit() gets a committed, and b left open or failing in its own way. With commitAll, a is prepared, b's preparation throws, both are rolled back, and that same DataServerException reaches the caller with nothing committed. Now take a group where the second server is closed. The check finds it before anything is prepared and throws IllegalStateException with "DataServer not writable in state closed: " followed by the server's toString, which is its class name and URI in brackets. The first server is never touched.

For getStateName, PREPARED_TO_COMMIT_STATE gives "prepared-to-commit", CLOSED_STATE gives "closed", and (short)7 gives "unknown(7)". The bounds test is state < 0 || state >= states.length, so a negative value also ends up in the unknown form.

An empty array passes the check, both loops run zero times, and commitAll returns without doing anything. That is the natural meaning of committing no servers. A null array is an IllegalArgumentException in commitAll. In rollbackAll, null entries are skipped rather than rejected, because rollback is often called from cleanup code that may hold a partly filled array. A null array there still fails with NullPointerException on the length access, and the javadoc says so.

Nothing existing changes behaviour. open, create, the feature and property lookup, the state checks and the single-server abstract methods keep their signatures and results. The only changes to existing text are javadoc: commit's and prepareToCommit's now describe the prepared state and refer to commitAll, the states table comment mentions getStateName, and the class comment mentions group commits. Subclasses such as the file server keep working unchanged. The new code relies only on the contract they already have to meet, and it only makes sense if their prepareToCommit really moves them to PREPARED_TO_COMMIT_STATE. That still has to be checked against each implementation.

A test should cover four cases. First, a group of writable servers ends with every server committed and its commit time advanced. Second, a closed or read-only member makes commitAll throw IllegalStateException while the other servers keep their state and data. Third, a duplicate entry is rejected before any server reaches PREPARED_TO_COMMIT_STATE. Fourth, with a stub server whose prepareToCommit throws, every member ends rolled back and the stub's exception is the one received. getStateName deserves a small case of its own for each constant and for an out-of-range value.

@@ -6,6 +6,9 @@
  * Base of all data servers. Instances come from open or create, which use the first registered
  * factory whose supportsURI accepts the URI. Identity is the instance itself, because hashCode and
  * equals are final and identity-based.
+ * <p>
+ * Several servers can be committed as one unit with commitAll, which prepares every server before
+ * committing any of them and rolls all of them back if a preparation fails.
  */
 public abstract class DataServer {
 
@@ -13,7 +16,7 @@
 
     /**
      * Names are indexed by the state constants below, so the order here must match their values 0
-     * to 3.
+     * to 3. getStateName reads this table and copes with values outside that range.
      */
     protected static final String []
         states = {"open-ro","open-rw","prepared-to-commit","closed"};
@@ -24,6 +27,16 @@
     public static final short READWRITE_ACCESS_STATE=1;
     public static final short PREPARED_TO_COMMIT_STATE=2;
     public static final short CLOSED_STATE=3;
+
+    /**
+     * Returns the name of a state constant, e.g. "prepared-to-commit" for
+     * PREPARED_TO_COMMIT_STATE. Values outside 0 to 3 give "unknown(n)".
+     */
+    public static final String getStateName(short state) {
+        if (state < 0 || state >= states.length)
+            return "unknown("+state+")";
+        return states[state];
+    }
         
     public static final String P_COMMIT_TIME = "http://britelin.com/properties/dataserver/commit_time";
     public static final String F_TEMPORARY = "http://britelin.com/features/dataserver/temporary";
@@ -252,10 +265,17 @@
     /** Closes this dataserver. */
     public  abstract void close()  throws DataServerException,IllegalDataServerAccessException;
         
-    /** Commits all changes and ends current transaction */
+    /**
+     * Commits all changes and ends current transaction. commitAll calls this on servers that are
+     * already in PREPARED_TO_COMMIT_STATE.
+     */
     public  abstract void commit()  throws DataServerException,IllegalDataServerAccessException;
 
-    /** Prepares a later commit. */
+    /**
+     * Prepares a later commit. The server is expected to end in PREPARED_TO_COMMIT_STATE, where it
+     * allows no reads or writes, and to leave it through commit or rollback. commitAll uses this as
+     * its first phase.
+     */
     public  abstract void prepareToCommit()  throws DataServerException,IllegalDataServerAccessException;
         
     /** Discards all changes and ends current transaction */
@@ -263,6 +283,98 @@
         
     /** Deletes server. */
     public abstract void delete() throws DataServerException, IllegalDataServerAccessException;
+
+    // ---------------------------------------------------------------------
+    //  Coordinated transactions
+    // ---------------------------------------------------------------------
+
+    /**
+     * Commits several servers as one unit. First the array is checked: no null entry, no server
+     * twice, and every server writable. A failed check throws before any server is touched. Then
+     * every server is prepared with prepareToCommit in array order. If a preparation fails, every
+     * server in the array is rolled back, failures of that rollback are dropped, and the
+     * preparation failure is thrown; nothing has been committed then. Once all servers are
+     * prepared, each is committed in array order. A commit failure does not stop the remaining
+     * commits; the first such failure is thrown afterwards, and servers committed before it stay
+     * committed.
+     * <p>
+     * No lock is held across servers, so another thread may change a server's state between the
+     * check and its preparation; prepareToCommit decides in that case.
+     *
+     * @param servers the servers to commit; an empty array does nothing.
+     * @exception IllegalArgumentException if servers is null, holds null or holds a server twice.
+     * @exception IllegalStateException if a server cannot be written; nothing is prepared then.
+     */
+    public final static void commitAll(DataServer[] servers)
+    throws DataServerException, IllegalDataServerAccessException {
+        checkCommitAll(servers);
+
+        // Phase one: prepare every server. The first failure rolls the whole unit back.
+        for (int i=0; i<servers.length; i++) {
+            try {
+                servers[i].prepareToCommit();
+            } catch (Throwable t) {
+                rollbackQuietly(servers);
+                throw rethrow(t);
+            }
+        }
+
+        // Phase two: every server is prepared, so all of them are committed even if one fails.
+        Throwable first = null;
+        for (int i=0; i<servers.length; i++) {
+            try {
+                servers[i].commit();
+            } catch (Throwable t) {
+                if (first==null)
+                    first = t;
+            }
+        }
+        if (first!=null)
+            throw rethrow(first);
+    }
+
+    /**
+     * Rolls back every server in array order, continuing past failures, and throws the first
+     * failure afterwards. Null entries are skipped; a null array throws NullPointerException.
+     */
+    public final static void rollbackAll(DataServer[] servers)
+    throws DataServerException, IllegalDataServerAccessException {
+        Throwable first = rollbackQuietly(servers);
+        if (first!=null)
+            throw rethrow(first);
+    }
+
+    private static void checkCommitAll(DataServer[] servers) {
+        if (servers==null)
+            throw new IllegalArgumentException("commitAll: servers is null");
+        for (int i=0; i<servers.length; i++) {
+            DataServer ds = servers[i];
+            if (ds==null)
+                throw new IllegalArgumentException("commitAll: servers["+i+"] is null");
+            // Identity comparison, matching equals.
+            for (int j=0; j<i; j++)
+                if (servers[j]==ds)
+                    throw new IllegalArgumentException("commitAll: "+ds+" is listed twice");
+            if (!ds.canWrite())
+                throw notWritable(ds);
+        }
+    }
+
+    /** Rolls back all non-null servers and returns the first failure, or null. */
+    private static Throwable rollbackQuietly(DataServer[] servers) {
+        Throwable first = null;
+        for (int i=0; i<servers.length; i++) {
+            if (servers[i]==null)
+                continue;
+            try {
+                servers[i].rollback();
+            } catch (Throwable t) {
+                if (first==null)
+                    first = t;
+            }
+        }
+        return first;
+    }
         
     // ---------------------------------------------------------------------
     //  Defragment
@@ -314,6 +426,30 @@
     public static final IllegalArgumentException illegalPropertyValue(String property, Object value) {
         return new IllegalArgumentException("Illegal Property Value ["+property+"="+value+"]");
     }
+    /**
+     * Builds but does not throw. Example: a closed server gives "DataServer not writable in state
+     * closed: " followed by its toString.
+     */
+    protected static final IllegalStateException notWritable(DataServer ds) {
+        return new IllegalStateException("DataServer not writable in state "+getStateName(ds.getState())+": "+ds);
+    }
+    /**
+     * Throws t again if it is a DataServerException, an IllegalDataServerAccessException or an
+     * Error. Returns it if it is a RuntimeException and wraps anything else, so call sites write
+     * "throw rethrow(t)".
+     */
+    private static RuntimeException rethrow(Throwable t)
+    throws DataServerException, IllegalDataServerAccessException {
+        if (t instanceof DataServerException)
+            throw (DataServerException)t;
+        if (t instanceof IllegalDataServerAccessException)
+            throw (IllegalDataServerAccessException)t;
+        if (t instanceof Error)
+            throw (Error)t;
+        if (t instanceof RuntimeException)
+            return (RuntimeException)t;
+        return new IllegalStateException(t.toString());
+    }
         
     public String toString() { 
         return getClass().getName()+'['+getURI()+']';
